When the countdown service decides whether to publish a new available activity id, it compares the new id with a previous one. That previous id is passed as an optional string with three meanings: null asks for it to be computed, an empty string says there was none, and anything else is an expired id. The comparison then travels as an unnamed pair of strings. A reader has to decode this, and a small slip could silently suppress an update. Make the three cases explicit and let "no id" be null throughout. What observers receive must not change.

The part of this class that feeds availableActivityIdLiveData works by comparison. syncAvailableActivitySource obtains a previous id and a current id, returns early when they are equal, and otherwise sets the LiveData on the main thread. The comparison is sound, but the way its inputs are described is hard to follow.

The cause is the parameter forcedPrevAvailableActivityId, a String? with null as its default. Null does not mean that there was no previous id. It means that the previous id should be resolved from prevState. An empty string is the value that means there was none, and a real id means that the caller overrides the resolved one. Three different instructions share one nullable string, and nothing in the signature says so.

The same ambiguity continues inside resolveAvailableActivityTransition. It turns a null result from resolveAvailableActivityId into an empty string on both sides, returns a Pair<String, String>, and the caller unpacks first and second. Just before setValue, takeIf turns the blank string back into null. So "no id" begins as null, becomes "" for the comparison, and ends as null again.

onRemoteClockInit suffers most from this. It runs one when expression to find the id of a started state that normalization has dropped, then calculates isExpiredAfterClockInit, which is true in exactly the same situation, and then runs a second when inside the onStateMutated call to choose between that id, an empty string and null. Someone reading only the last branch could take null for "no previous id", which is the opposite of what it does.

I want to name the three cases with a small private sealed class, PreviousAvailable. FromState resolves the id from the previous state, None says there was no id, and Expired carries the id of the activity that has just run out. A sealed class suits this because only one case carries data, and the when that interprets it, used as an expression, has to cover every case. An enum would need a separate parameter for the expired id, which would again allow meaningless combinations.

I also considered only renaming the parameter and documenting the empty string. That would be smaller, but the compiler still could not tell a deliberate "" from an accidental null. Another option is to have each caller resolve its own previous id and pass the result. That would put a clock reading in every caller, whereas today one nowMillis value serves both sides of the comparison. I want to keep that single reading, so syncAvailableActivitySource takes it and hands it to both resolutions.

Once the cases have names, the pair is no longer needed. A helper, resolvePreviousAvailableActivityId, translates a PreviousAvailable into a String?, and the current id comes directly from resolveAvailableActivityId, which already returns null when it has nothing to offer. Two nulls compare as equal, just as two empty strings do today, so the early return still fires when there is no id on either side.

Take an expiration of activity "a". handleExpiration passes "a" as the forced id and null as the next state. At present the pair is "a" and "", the values differ, and the LiveData is set to null. With the new form the call passes Expired("a"), the previous id is "a", the current id is null, they differ, and the LiveData is again set to null. With FromState here, the elapsed state would resolve to no id, both sides would match and observers would keep "a", which is why this case needs its own name.

Now take the first remote clock init while "a" is still running. The present code passes "" because isFirstRemoteClockInit is true, so the pair is "" and "a", and "a" is published. With None the previous id is null, the current id is "a", and "a" is published as well. On a second clock init with "a" still running, the present code passes null, both sides resolve to "a", and nothing is posted. FromState gives the same two values and the same early return.

There is one awkward edge in the expired case. If the dropped state had an empty id, today's forced value is "", it equals the current "", and nothing is posted. If Expired("") were compared directly with null, the two would differ and observers would get an extra null. The helper therefore maps an empty expired id to null. I use isNotEmpty rather than isNotBlank because an id made only of spaces differs from "" today and does cause a post, and that result should stay as it is.

Expired takes a String? because handleExpiration receives expectedActivityId as a String?. A null there resolves to no previous id. In the present code a null would fall back to resolving prevState. For a state that is being expired and has no id, that fallback probably gives no id either, so I do not expect a difference. The isNotBlank filter in front of setValue can stay, now with a safe call, since it costs nothing and the LiveData should never carry a blank id.

In onRemoteClockInit the order of the branches matters. A started state that normalization drops must win over the first-init rule, because both can be true in the same call and None would then hide the expiry. One when expression can state this directly: first the dropped started state, then the first init, then FromState. Both the separate expired flag and the extra when disappear, and hasHandledRemoteClockInit is still set on every call before onStateMutated runs.

Everything involved is private: syncAvailableActivitySource, onStateMutated, the helper and the new class. handleExpiration and onRemoteClockInit keep their signatures. The service locator builds the service with a no-argument constructor call, and that keeps working. The default on onStateMutated becomes FromState, so callers that leave the argument out still get the previous id resolved from their old state. The comment on hasHandledRemoteClockInit speaks of forcing an empty previous id, so it needs rewording to match.

A test should observe availableActivityIdLiveData and count emissions, not just read the final value, because the risk here is a missing or an additional post. It should cover an expiration of a running activity, which gives one null; a first clock init with a running activity, which gives its id; a second one, which gives nothing; and a first clock init whose started state has already run out, which gives null. An expired state with an empty id should produce no emission, and that case protects the isNotEmpty check in the helper.

@@ -63,8 +63,8 @@
      */
     private val remoteClockInitListener: () -> Unit = { onRemoteClockInit() }
     /**
-     * Stays false until the first onRemoteClockInit, which uses it to force an empty previous id
-     * once.
+     * Stays false until the first onRemoteClockInit, which uses it to assume once that no previous
+     * id was available.
      */
     private var hasHandledRemoteClockInit = false
 
@@ -339,47 +339,33 @@
     private fun syncAvailableActivitySource(
         prevState: ActivityState?,
         nextState: ActivityState?,
-        forcedPrevAvailableActivityId: String? = null
+        previousAvailable: PreviousAvailable
     ) {
-        val transition = resolveAvailableActivityTransition(
-            prevState = prevState,
-            nextState = nextState,
-            forcedPrevAvailableActivityId = forcedPrevAvailableActivityId
-        )
-        val prevId = transition.first
-        val currentId = transition.second
-        // Only a real change is posted. Example: prev "a" and current "" posts null, while "a" to
-        // "a" posts nothing.
+        // One clock reading serves both ids, so they are resolved for the same moment.
+        val nowMillis = SolraNiaTime.currentTimeMillis()
+        val prevId = resolvePreviousAvailableActivityId(previousAvailable, prevState, nowMillis)
+        val currentId = resolveAvailableActivityId(state = nextState, nowMillis = nowMillis)
+        // Only a real change is posted. Example: prev "a" and current null posts null, while "a"
+        // to "a" posts nothing.
         if (prevId == currentId) {
             return
         }
 
         MainThreadUtils.runOnMainThread {
             // Posted through runOnMainThread because setValue must run on the main thread.
-            this.availableActivityIdLiveData.setValue(currentId.takeIf { it.isNotBlank() })
-        }
-    }
-
-    private fun resolveAvailableActivityTransition(
+            this.availableActivityIdLiveData.setValue(currentId?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    private fun resolvePreviousAvailableActivityId(
+        previousAvailable: PreviousAvailable,
         prevState: ActivityState?,
-        nextState: ActivityState?,
-        forcedPrevAvailableActivityId: String? = null
-    ): Pair<String, String> {
-        val nowMillis = SolraNiaTime.currentTimeMillis()
-        // A forced id replaces the computed one. Example: when handleExpiration clears an expired
-        // "a", prevState computes to "" and equals the current "", so nothing would be posted;
-        // forcing "a" makes them differ and null is posted.
-        val prevId = forcedPrevAvailableActivityId
-            ?: resolveAvailableActivityId(
-                state = prevState,
-                nowMillis = nowMillis
-            )
-            ?: ""
-        val currentId = resolveAvailableActivityId(
-            state = nextState,
-            nowMillis = nowMillis
-        ) ?: ""
-        return prevId to currentId
+        nowMillis: Long
+    ): String? = when (previousAvailable) {
+        PreviousAvailable.FromState -> resolveAvailableActivityId(prevState, nowMillis)
+        PreviousAvailable.None -> null
+        // An empty id counts as no id, so its expiry posts nothing.
+        is PreviousAvailable.Expired -> previousAvailable.activityId?.takeIf { it.isNotEmpty() }
     }
 
     private fun syncTrackActivitySnapshot(state: ActivityState?) {
@@ -454,9 +440,13 @@
         }
         // 清理 Material 信息
         SolraNiaActivityLoader.material = null
-        // Forces the expired id as the previous value, because recomputing it from an expired
-        // state gives "" and would suppress the update.
-        onStateMutated(prevState = oldState, nextState = null, forcedPrevAvailableActivityId = expectedActivityId)
+        // Names the expired id as the previous value, because resolving it from an expired state
+        // gives null and would suppress the update.
+        onStateMutated(
+            prevState = oldState,
+            nextState = null,
+            previousAvailable = PreviousAvailable.Expired(expectedActivityId)
+        )
     }
 
     private fun normalizeStateForPersistence(
@@ -515,7 +505,7 @@
     private fun onStateMutated(
         prevState: ActivityState?,
         nextState: ActivityState?,
-        forcedPrevAvailableActivityId: String? = null,
+        previousAvailable: PreviousAvailable = PreviousAvailable.FromState,
         allowExpirationClear: Boolean = true
     ) {
         // 同步 AccountConfigSnapshot
@@ -523,7 +513,7 @@
         // 同步定时任务，处理过期逻辑
         syncExpirationTask(nextState, allowExpirationClear)
         // 同步可用活动ID LiveData
-        syncAvailableActivitySource(prevState, nextState, forcedPrevAvailableActivityId)
+        syncAvailableActivitySource(prevState, nextState, previousAvailable)
     }
 
     /**
@@ -552,36 +542,41 @@
                 activityStateStore.state = newState
             }
         }
-        // Non-null only when a started state was dropped by this normalization, so its id must be
-        // forced as the previous available id.
-        val forcedPrevAvailableActivityId = when {
-            oldState == null -> null
-            oldState.startTimeMillis <= 0L -> null
-            newState != null -> null
-            else -> oldState.activityId
-        }
-        // True only in the same case as the non-null branch above; it takes priority over the
-        // first-init rule.
-        val isExpiredAfterClockInit = oldState?.startTimeMillis
-            ?.let { it > 0L && newState == null } == true
         val isFirstRemoteClockInit = !hasHandledRemoteClockInit
         hasHandledRemoteClockInit = true
+        val previousAvailable = when {
+            // A started state dropped by this normalization takes priority over the first-init
+            // rule.
+            oldState != null && oldState.startTimeMillis > 0L && newState == null ->
+                PreviousAvailable.Expired(oldState.activityId)
+            // Posts the current id on the first clock init even when it did not change, because
+            // construction never sets it on the LiveData.
+            isFirstRemoteClockInit -> PreviousAvailable.None
+            else -> PreviousAvailable.FromState
+        }
         AppLoggerHolder.i(DEBUG_TAG, "onRemoteClockInit prevState $oldState nextState ${newState}")
         onStateMutated(
             prevState = oldState,
             nextState = newState,
-            forcedPrevAvailableActivityId = when {
-                isExpiredAfterClockInit -> forcedPrevAvailableActivityId
-                // The empty previous id forces a post on the first clock init even when the id did
-                // not change, so the LiveData receives the current id, which construction never
-                // sets.
-                isFirstRemoteClockInit -> ""
-                else -> null
-            },
+            previousAvailable = previousAvailable,
             allowExpirationClear = true
         )
     }
 
+
+    /**
+     * The available id that a state change is compared against before anything is published.
+     */
+    private sealed class PreviousAvailable {
+        /** Resolved from the previous state at the current time. */
+        object FromState : PreviousAvailable()
+
+        /** No id, so any id that is available now gets published. */
+        object None : PreviousAvailable()
+
+        /** The id of an activity that has just expired and no longer resolves from its state. */
+        class Expired(val activityId: String?) : PreviousAvailable()
+    }
 
     private companion object {
         private const val DEBUG_TAG = "HBChain.CountDownSvc"
